The results list is only checked with two saved results near the top of the file, and only its first row's text and a single row click are verified. Nothing shows that a result in the last of the hundred slots is listed, that dates, times and error counts with two digits come out right, or that each row opens its own result and not a neighbour's. Nothing shows that the list empties again when the file holds only empty slots. These cases should be covered, so that a wrong slot count or a wrong row-to-line mapping fails a test.

The list test today starts main, moves to welcome and opens the list once with nothing saved, expecting zero rows. It then builds the results file by hand: a list of three lines, "5|3|2026|1|7|2", "0" and "6|3|2026|0|42|0", padded with "0" up to 100 entries, written to MathTrain/ListResults.txt under the external storage directory. After reopening the list it checks that two rows appear, compares the text of row 0, clicks row 1, and checks that the panel shows the third file line as "3/6/2026  0m 42s  Errors: 0".

Those two examples already fix the format. The first field is the day and the second the month, because "5|3|2026" becomes "3/5/2026". The fourth and fifth fields are minutes and seconds, printed without padding ("1m 7s", "0m 42s"), and the sixth is the error count. A "0" line is an empty slot that the list skips.

What the test leaves open is most of the file. Both results sit in the first three slots, so a list that read fewer than the hundred lines it is given, or that stopped early, would still pass. Row 1's text is never read from the adapter, only from the panel, and only one row is ever clicked, so a mapping that happened to work for position 1 but not for 0 or for a row far down would go unnoticed. Every number has one digit except the year and the seconds, so nothing checks that a two-digit day, month, minute or error count is printed whole. And the list is only seen going from empty to filled, never from filled back to empty.

I want three things. First, in the existing test, the second row's text should also be compared through getItemAtPosition, so both rows are checked at the adapter and not only through the panel. Second, a new test should save results in the first slot, a middle slot and the last slot, with two-digit values, and then walk every row: check its text, click it, check the panel, close the panel. Third, a small test should save one result, see one row, then save a file with nothing but empty slots and see the reopened list come back empty.

Writing the file is now needed in three places, so the padding loop moves into a private helper next to assertStore. It takes the result lines, appends "0" until there are 100, and writes them to the same path as today. The existing test then calls it with the same three lines, so the file it writes is exactly the same as before. Called with no arguments, the helper writes a file of 100 empty slots, which is the cleared case.

The helper also creates the MathTrain folder if it is missing. Today's test only writes after the list has been opened once, and the folder is probably made by the app somewhere on the way there. The new tests write before the list is ever opened, so I do not want them to depend on that. Calling mkdirs on the parent is harmless when the folder is already there, and it leaves the existing test's behaviour unchanged.

For the spread-out case I build a full array of 100 "0" strings with Arrays.fill and set slots 0, 49 and 99. Passing all 100 lines means the helper adds no padding, and the last result really does sit in the hundredth line. That needs a java.util.Arrays import; nothing else new is called.

The three results are "31|12|2025|10|0|15", "1|1|2026|0|59|1" and "28|2|2026|3|5|0". Using the order shown by the existing examples, they should appear as "12/31/2025  10m 0s  Errors: 15", "1/1/2026  0m 59s  Errors: 1" and "2/28/2026  3m 5s  Errors: 0", in file order. The first has a two-digit day, month, minute and error count, plus zero seconds. The second has single digits and a year change. The third is the last slot. If the list read only part of the file, the count would be 2 instead of 3. If it swapped day and month, or cut a two-digit number, the first row would differ.

The loop over rows does what the existing test does for row 1, but for every position. It calls performItemClick with the position as both position and id, as the existing call does. It checks that the panel is visible, that its title is "Result" and that its label equals that row's text, then clicks the panel button and checks that the panel is hidden again before the next row. Closing the panel each time matters: otherwise the label from one click could still be showing at the next check, and a click that did nothing would look correct. Clicking position 2 is the strongest check of the mapping. It has to reach the hundredth line, skipping 97 empty slots in between, and not the second or third line.

The test ends as the existing one does, with the list's back button, and checks that welcome is on top again. The list's own buttons are exercised for every row, not just one.

The cleared case starts the same way: main, start, welcome. It saves "7|4|2026|2|30|3" and expects one row. It goes back, then saves with no arguments so all 100 slots hold "0", reopens the list and expects zero rows. The existing test's first check opens the list with no saved results, which is a different state. Here the file exists and simply holds nothing, which is what a cleared history would look like. It also shows that a reopened list reads the file again in the filled-to-empty direction, while the existing test covers empty-to-filled.

Edge cases I keep out: more than 100 lines, malformed lines and non-numeric fields. The app's own format is fixed at 100 slots, and the existing test already pads to that. Testing how the list reacts to a file it never writes itself would be guessing at behaviour, not pinning down behaviour. The helper never trims, so passing 100 lines writes exactly 100.

The header comment at the top names the results list but says nothing about where its data comes from. I add a sentence saying that saved results are written to the results file in external storage before the list is opened, so a reader knows why those tests touch the file system.

Nothing else in the file changes. The language, store, info, instruction and OK-button tests keep their flows and checks. The existing list test keeps every assertion it has and gains the second row's text. The file it writes is byte for byte what it wrote before, so no check is loosened and nothing the app stores changes shape.

@@ -3,7 +3,8 @@
  * its sub-screens, the instruction pages, the results list and the screens that close with OK.
  * Host opens each started screen and drops finished ones, so after a click the test can read the
  * new top screen or check that the previous one is back. Intents without a component, such as the
- * store link, stay in Robolectric's queue for the test to read.
+ * store link, stay in Robolectric's queue for the test to read. The saved results the list shows
+ * are written to its file in external storage before the list is opened.
  */
 package it.ralribex.MathTrain_prova;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The screens around the quizzes: language, info, instructions, credits, privacy, list and the rest. */
@@ -72,6 +74,20 @@
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("market://search?q=pub:ralribex", i.getDataString());
+	}
+
+	/**
+	 * Writes the saved results the list reads: the given lines first, then "0" for each empty slot
+	 * up to the 100 the file holds.
+	 */
+	private static void saveResults(String... results) throws Exception {
+		List<String> lines = new ArrayList<>(List.of(results));
+		while (lines.size() < 100)
+			lines.add("0");
+		File file = new File(Environment.getExternalStorageDirectory(), "MathTrain/ListResults.txt");
+		// The folder may not exist yet when a test writes before the list was ever opened.
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), lines);
 	}
 
 	@Test
@@ -128,15 +144,13 @@
 
 		// Two results with an empty slot between them; the list skips the "0" and shows each date
 		// as month/day/year.
-		List<String> lines = new ArrayList<>(List.of("5|3|2026|1|7|2", "0", "6|3|2026|0|42|0"));
-		while (lines.size() < 100)
-			lines.add("0");
-		Files.write(new File(Environment.getExternalStorageDirectory(), "MathTrain/ListResults.txt").toPath(), lines);
+		saveResults("5|3|2026|1|7|2", "0", "6|3|2026|0|42|0");
 		host.click(w._listbutton);
 		list l = (list) host.top();
 		ListView rows = (ListView) l._listview1.getObject();
 		assertEquals(2, rows.getCount());
 		assertEquals("3/5/2026  1m 7s  Errors: 2", rows.getItemAtPosition(0).toString());
+		assertEquals("3/6/2026  0m 42s  Errors: 0", rows.getItemAtPosition(1).toString());
 		// Position 1 is the second row shown, which comes from the third line of the file.
 		rows.performItemClick(null, 1, 1);
 		assertTrue(l._panel1.getVisible());
@@ -145,6 +159,58 @@
 		host.click(l._panelbutton);
 		assertFalse(l._panel1.getVisible());
 		host.click(l._backbutton);
+		assertEquals(w, host.top());
+	}
+
+	@Test
+	public void everyListedResultOpensItsOwnPanel() throws Exception {
+		Host host = new Host();
+		host.start(main.class);
+		host.click(main.mostCurrent._startbutton);
+		welcome w = (welcome) host.top();
+		// Results in the first slot, a middle slot and the last of the 100 slots, with two-digit
+		// days, months, minutes and error counts; the rows keep the order of the file.
+		String[] saved = new String[100];
+		Arrays.fill(saved, "0");
+		saved[0] = "31|12|2025|10|0|15";
+		saved[49] = "1|1|2026|0|59|1";
+		saved[99] = "28|2|2026|3|5|0";
+		saveResults(saved);
+		host.click(w._listbutton);
+		list l = (list) host.top();
+		ListView rows = (ListView) l._listview1.getObject();
+		String[] shown = {"12/31/2025  10m 0s  Errors: 15", "1/1/2026  0m 59s  Errors: 1", "2/28/2026  3m 5s  Errors: 0"};
+		assertEquals(shown.length, rows.getCount());
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(shown[i], rows.getItemAtPosition(i).toString());
+			// Each row opens the panel with its own result, and the panel's button closes it again
+			// before the next row is tried.
+			rows.performItemClick(null, i, i);
+			assertTrue(l._panel1.getVisible());
+			assertEquals("Result", l._paneltitlelabel.getText());
+			assertEquals(shown[i], l._panellabel.getText());
+			host.click(l._panelbutton);
+			assertFalse(l._panel1.getVisible());
+		}
+		host.click(l._backbutton);
+		assertEquals(w, host.top());
+	}
+
+	@Test
+	public void theListIsEmptyAgainWhenEverySlotIsCleared() throws Exception {
+		Host host = new Host();
+		host.start(main.class);
+		host.click(main.mostCurrent._startbutton);
+		welcome w = (welcome) host.top();
+		saveResults("7|4|2026|2|30|3");
+		host.click(w._listbutton);
+		assertEquals(1, ((ListView) ((list) host.top())._listview1.getObject()).getCount());
+		host.click(((list) host.top())._backbutton);
+		// A file whose 100 slots all hold "0" has no results, so the reopened list is empty.
+		saveResults();
+		host.click(w._listbutton);
+		assertEquals(0, ((ListView) ((list) host.top())._listview1.getObject()).getCount());
+		host.click(((list) host.top())._backbutton);
 		assertEquals(w, host.top());
 	}
 
